Each call that lists past tours turns this filter into the JSON request body through Gson's reflective path. The first time, that means scanning the class's fields and annotations. After that, every request still reads each field by reflection and boxes the int and boolean values. On Android this is a noticeable cost for a request that repeats on every page of results.

The filter should be written and read without reflection. The JSON must stay exactly the same: the same keys, the same order, the same handling of null strings and the same number and boolean text. The server contract must not change.

Today the class is a plain data holder. Each field carries `@Expose` and a `@SerializedName` with the server's key, such as "Filter", "InputFilter", "IsAsc", "SDate" and "EDate". There is no adapter of any kind. Its callers pass it to `loadTourBrokerInfoList(int brkManId, PastTourFilter filter)` and into a Retrofit service method as an `@Body`. So every page of past tours goes through the Gson converter, which asks Gson for a type adapter for this class. With nothing else registered, Gson builds its reflective adapter.

That adapter has two costs. The first comes when it is built: Gson walks the declared fields, reads their annotations and sets up a bound field for each one, and annotation reading is slow on Android. The second comes on every write. Each of the nine fields is fetched with `Field.get`, which boxes `filter`, `sort`, `pageNumber`, `pageSize` and `isAsc`. The boxed value then goes through Gson's Integer or Boolean adapter before it reaches the JsonWriter. A paging request sits right on that path, because a list that scrolls sends one of these per page.

I want to attach a hand-written `TypeAdapter` to the class with `@JsonAdapter(PastTourFilter.GsonAdapter.class)`. Gson consults the annotation before it falls back to reflection, so the converter picks up the new adapter without any change to the service, the repository or how the Gson instance is built. I could instead register the adapter on the Gson builder, but that code lives elsewhere. It would also couple the app setup to one request model, while the annotation keeps the adapter beside the fields it mirrors. I also considered switching the class to Parcelable, but that speeds up a different path, passing the filter between screens. It would also make `putExtra` calls ambiguous for any caller that still passes it as Serializable. The request body is the path I can see being exercised.

The hard part is keeping the wire format byte for byte. The adapter writes the keys in declaration order: Filter, InputFilter, Sort, IsAsc, PageNumber, PageSize, TourName, SDate, EDate. For the ints I call `JsonWriter.value` with a primitive. The int widens to the long overload, whose text is the same decimal Gson's Integer adapter prints. The boolean uses `value(boolean)`, which prints `true` or `false` just as before. The strings use `value(String)`, which hands a null to `nullValue()`.

Nulls are the case I checked most closely. With a pending name and serializeNulls off, JsonWriter drops both the name and the null. With serializeNulls on, it writes `"SDate":null`. That is exactly how the reflective adapter behaves, because it also just writes through the same JsonWriter. So the comment in `getPastTourFilterWithDefaultValue` stays true: the empty strings are what keep InputFilter and TourName in the body under default settings.

To keep the annotations and the adapter from drifting apart, I pull the nine key strings into private constants. I use them both in `@SerializedName` and in the adapter. Annotation values accept compile-time constant strings, so `@SerializedName(KEY_FILTER)` means the same as `@SerializedName("Filter")`. Gson skips static fields, so the constants never appear in the JSON. Java serialization ignores them too, so the stored Serializable form of the class is unaffected. I keep the `@Expose` and `@SerializedName` annotations themselves. Any Gson instance that bypasses the class annotation, or any other code reading them, still sees the same names.

Reading needs care as well. The filter is probably only ever sent, but a type adapter has to read too, and it should not quietly change what a round trip gives. The reflective adapter starts from the no-arg constructor, so I do the same. For each name I set the matching field, and for an unknown name I call `skipValue()`. A JSON null on a primitive field leaves the field unchanged, because reflection skips setting a primitive to null. A JSON null on a string field sets it to null.

Gson's Integer adapter calls `nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`, so I do the same. That also means quoted numbers like "3" are still accepted. Its Boolean adapter parses a STRING token with `Boolean.parseBoolean`, and its String adapter turns a BOOLEAN token into its text, so the read helpers mirror both. Duplicate keys end with the last one winning, as before.

A top-level null also needs handling. Depending on the Gson version, `@JsonAdapter` may or may not wrap the adapter with `nullSafe()`. So `write` emits `nullValue()` for a null filter, and `read` returns null for a NULL token. If Gson wraps it anyway, the double handling is harmless.

Here is one example. `getPastTourFilterWithDefaultValue()` runs when the login info holds start "2024-01-01" and end "2024-12-31". Today, and with the adapter, it serializes to `{"Filter":0,"InputFilter":"","Sort":0,"IsAsc":false,"PageNumber":1,"PageSize":1,"TourName":"","SDate":"2024-01-01","EDate":"2024-12-31"}`. The only difference is that the new path gets there without reflective field access or boxing.

Here is a second one. A filter is built with the nine-argument constructor as (2, "abc", 1, true, 3, 20, null, null, "2024-05-01"). Under the default Gson settings both paths give `{"Filter":2,"InputFilter":"abc","Sort":1,"IsAsc":true,"PageNumber":3,"PageSize":20,"EDate":"2024-05-01"}`, with TourName and SDate left out. With serializeNulls on, both give `"TourName":null,"SDate":null` in their declared positions.

A few things still need checking outside this class. The project's Gson version has to support class-level `@JsonAdapter`, which came in 2.3, and it probably does. The code shrinker configuration, which probably keeps model classes in this package, must also keep the nested adapter and its no-arg constructor, because Gson creates the adapter reflectively once. That one-time creation is the only reflection left, and it replaces the heavier field scan.

A test should pin down the contract, not the implementation. It should serialize the default filter and a filter with null strings through a plain `new Gson()` and check the exact JSON text. It should repeat that with `serializeNulls()` and with `excludeFieldsWithoutExposeAnnotation()`. It should also round-trip a populated filter through `fromJson` and compare every field. Finally it should check that a JSON null for "PageSize" leaves the constructor default of 0, and that "IsAsc":"true" as a string reads as true.

I also update the file's header comment so it no longer implies reflective serialization. I add a short note on the no-arg constructor, since the adapter now depends on it when reading.

@@ -1,5 +1,6 @@
 /*
- * Request filter for listing past tours, serialized by Gson under the annotated keys. It carries a
+ * Request filter for listing past tours, serialized by Gson under the annotated keys through a
+ * hand-written adapter rather than by reflection, since it is sent on every page. It carries a
  * filter code, free-text input, sort code and direction, page number and size, a tour name, and a
  * start and end date. It is built either through the nine-argument constructor or through the
  * default factory, which takes its date range from the login info that BaseApplication holds;
@@ -9,44 +10,63 @@
 
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.misavex.core.framework.application.BaseApplication;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PastTourFilter.GsonAdapter.class)
 public class PastTourFilter implements Serializable, BaseColumns {
 
-    @Expose
-    @SerializedName("Filter")
+    // Shared by the annotations and GsonAdapter so the two cannot drift apart.
+    private static final String KEY_FILTER = "Filter";
+    private static final String KEY_INPUT_FILTER = "InputFilter";
+    private static final String KEY_SORT = "Sort";
+    private static final String KEY_IS_ASC = "IsAsc";
+    private static final String KEY_PAGE_NUMBER = "PageNumber";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_TOUR_NAME = "TourName";
+    private static final String KEY_S_DATE = "SDate";
+    private static final String KEY_E_DATE = "EDate";
+
+    @Expose
+    @SerializedName(KEY_FILTER)
     public int filter;
     @Expose
-    @SerializedName("InputFilter")
+    @SerializedName(KEY_INPUT_FILTER)
     public String inputFilter;
     @Expose
-    @SerializedName("Sort")
+    @SerializedName(KEY_SORT)
     public int sort;
     @Expose
-    @SerializedName("IsAsc")
+    @SerializedName(KEY_IS_ASC)
     public boolean isAsc;
     @Expose
-    @SerializedName("PageNumber")
+    @SerializedName(KEY_PAGE_NUMBER)
     public int pageNumber;
     @Expose
-    @SerializedName("PageSize")
+    @SerializedName(KEY_PAGE_SIZE)
     public int pageSize;
     @Expose
-    @SerializedName("TourName")
+    @SerializedName(KEY_TOUR_NAME)
     public String tourName;
     /**
      * Dates are stored as plain strings and passed on as given; nothing here parses them, checks
      * their format or checks that SDate comes before EDate.
      */
     @Expose
-    @SerializedName("SDate")
+    @SerializedName(KEY_S_DATE)
     public String SDate;
     @Expose
-    @SerializedName("EDate")
+    @SerializedName(KEY_E_DATE)
     public String EDate;
 
     /**
@@ -65,6 +85,9 @@
         this.EDate = EDate;
     }
 
+    /**
+     * Leaves every field at its Java default. GsonAdapter starts from this when reading JSON.
+     */
     public PastTourFilter() {
     }
 
@@ -163,4 +186,94 @@
     public void setTourName(String tourName) {
         this.tourName = tourName;
     }
+
+    /**
+     * Writes and reads the same keys, in the same order, as the annotated fields, so the request
+     * body is unchanged. Null strings go through JsonWriter.nullValue(), which drops the key unless
+     * the Gson instance serializes nulls, just as the reflective adapter does.
+     */
+    static final class GsonAdapter extends TypeAdapter<PastTourFilter> {
+
+        @Override
+        public void write(JsonWriter out, PastTourFilter value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_FILTER).value(value.filter);
+            out.name(KEY_INPUT_FILTER).value(value.inputFilter);
+            out.name(KEY_SORT).value(value.sort);
+            out.name(KEY_IS_ASC).value(value.isAsc);
+            out.name(KEY_PAGE_NUMBER).value(value.pageNumber);
+            out.name(KEY_PAGE_SIZE).value(value.pageSize);
+            out.name(KEY_TOUR_NAME).value(value.tourName);
+            out.name(KEY_S_DATE).value(value.SDate);
+            out.name(KEY_E_DATE).value(value.EDate);
+            out.endObject();
+        }
+
+        @Override
+        public PastTourFilter read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PastTourFilter result = new PastTourFilter();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_FILTER: result.filter = readInt(in, result.filter); break;
+                    case KEY_INPUT_FILTER: result.inputFilter = readString(in); break;
+                    case KEY_SORT: result.sort = readInt(in, result.sort); break;
+                    case KEY_IS_ASC: result.isAsc = readBoolean(in, result.isAsc); break;
+                    case KEY_PAGE_NUMBER: result.pageNumber = readInt(in, result.pageNumber); break;
+                    case KEY_PAGE_SIZE: result.pageSize = readInt(in, result.pageSize); break;
+                    case KEY_TOUR_NAME: result.tourName = readString(in); break;
+                    case KEY_S_DATE: result.SDate = readString(in); break;
+                    case KEY_E_DATE: result.EDate = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        // A JSON null leaves a primitive field untouched, as Gson's reflective adapter does.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
